The playing marker in the music list is tracked through a single remembered row view, and that goes wrong when views are recycled. When the view showing the marker is reused for another track, the marker is hidden but its animation keeps running for nothing. When the list requests the selected row twice with different views, the first one stops animating even if it is the one on screen. Every row showing the selected track should animate while music plays, and a row reused for another track should stop. Selecting, pausing and resuming must otherwise work as they do now.

The selection is a position, mPlayMusicId, plus a play flag, mInPlaySource. What connects those two values to the screen is one field, mMusicPlayView, holding the marker that was bound to the selected position most recently. Starting and stopping both go through that field, so the code assumes that exactly one view stands for the selected row at any time. A recycling list does not promise that, and both problems come from the assumption.

The first problem sits in the branch of getView for rows that are not selected. It only sets the marker to GONE. Suppose mPlayMusicId is 2, playback is on, and view A shows row 2. The user scrolls and A comes back as the convertView for position 10. Under the present lines A's marker is hidden, nobody calls stopPlayView on it, and mMusicPlayView still points to A. The animation runs on inside row 10 until row 2 is bound to a different view or the selection changes, which may take a long while if the user stays further down the list.

The second problem sits in the selected branch. If getView is asked for position 2 with view A and then again for position 2 with view B, the comparison with mMusicPlayView fails, A is stopped, and B is started and remembered. A list view can do this when it obtains rows merely to measure them, so B may never reach the screen while A, which the user sees, stands still. A later setPlayMusicId(2, true) does not help either: nothing has changed, so it goes straight to the remembered view and restarts B only.

I could patch the first problem alone by stopping the marker in the else branch when it equals mMusicPlayView and clearing the field. That is a small fix, but the second problem stays, because one field still cannot describe two views bound to the same position. The holder already exists per row view and travels with it through recycling, so it is the natural owner of the fact that this row currently represents the selection.

So each holder gets a selected flag, set when getView binds it to the selected position and cleared when it is bound elsewhere. The moment of change is what matters: when a row becomes selected and music is playing, its marker starts; when it ceases to be selected, release stops the marker. A rebind of the same view to the same position leaves a running animation alone, which is also what the present comparison achieves for the remembered view, so ordinary refreshes do not make the marker jump.

setPlayMusicId also has to reach the rows outside of binding, so the adapter needs to know its holders. I register each one right where its row is inflated and tagged. An ordinary list would keep every row view alive for as long as the adapter lives, even those the list view has discarded. A weak set avoids that: the tag on the row is the strong reference, and once the row is gone the holder may go as well. The holder class defines no equality of its own, so entries in the set are distinguished by identity, which is what I want here.

On a real change of selection or play state, every selected holder is released before the new values are stored and notifyDataSetChanged is called. Clearing the flag there is as important as stopping the animation. Take pausing and resuming at position 2. With setPlayMusicId(2, false) the row is released, then rebound: its marker is visible, the flag is set, and nothing starts because mInPlaySource is false. With setPlayMusicId(2, true) it is released again, and the next bind finds the flag clear and starts it. If the flag survived the change, that bind would consider the row already handled and the marker would be started only by the startPlayView call at the end of setPlayMusicId.

When the call repeats the current values, the method skips the change block and only starts or stops. I keep that behaviour, now applied to every holder whose flag is set. It would be tempting to skip the start for a marker that is already running, but a marker may probably have been halted by other means in the meantime, and a repeated call can revive it today. Keeping the repeat unconditional avoids taking that away.

The home fragment passes either the current track's id or -1, together with its own play flag. With -1, all selected rows are released and the following rebind matches no position, so every marker ends up hidden. The method signature and the meaning of both arguments stay as they are, and the fragment needs no adjustment.

Going back to the two examples: when A is reused for position 10, release sees the set flag, clears it and stops the marker before it is hidden. If A later returns to position 2, it starts afresh instead of carrying on an animation that was never interrupted. When A and B are both bound to position 2, both are flagged and both animate, so whichever one is displayed moves.

That has a modest cost. A spare view that was bound to the selected position and then set aside keeps animating until it is reused or the selection changes, and so does the selected row's view after it has scrolled away but before it is reused. The adapter is only told about binding, not about a view leaving the screen, so I accept this. It is bounded by the few views a list keeps, and the case of a visible row standing still weighs more.

A test should pin down four things, ideally with a marker that counts its start and stop calls. Rebinding a selected, playing view to another position stops it once. Binding two views to the selected position leaves both started. Rebinding the same view to the same position adds no further start. And after a pause followed by a resume, the next bind starts the marker again, which guards against a flag that is not cleared.

@@ -1,8 +1,8 @@
 /*
  * Lists music names and runs a MusicPlayView animation on the one row whose position equals the
  * selected index. setPlayMusicId records the selection and play state, then triggers a rebind.
- * getView attaches the animation to whichever recycled view now shows that position, stopping any
- * previously tracked view first.
+ * Each row's holder remembers whether it shows that position: getView starts the animation when a
+ * view takes the position over, and stops it when the view is recycled for another one.
  */
 package com.norvidor.honyar.adapter;
 
@@ -17,14 +17,22 @@
 import com.norvidor.honyar.net.data.M1QueryMusicListResult;
 import com.norvidor.honyar.view.MusicPlayView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public class M1MusicAdapter extends ArrayAdapter<M1QueryMusicListResult.MusicInfo> {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private Timer mTimer;
-	private MusicPlayView mMusicPlayView;
+	/**
+	 * Holders of all inflated rows. Held weakly, so a row the list has discarded can be collected;
+	 * the row's tag keeps its holder alive until then.
+	 */
+	private final Set<ViewHolder> mHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	/**
 	 * List position of the highlighted track; -1 matches no row.
 	 */
@@ -42,11 +50,10 @@
 	 * 音乐播放
 	 */
 	public void setPlayMusicId(int id, boolean isPlayOfMusic) {
-		// On any change the old animation is stopped and its reference dropped. The startPlayView
-		// call below then does nothing until getView rebinds and picks up the new row's view.
+		// On any change the selected rows are released, which stops their animation. The calls
+		// below then find no selected row; getView starts the new one when it rebinds.
 		if (mInPlaySource != isPlayOfMusic || mPlayMusicId != id) {
-			cancelPlayView();
-			mMusicPlayView = null;
+			releaseRows();
 			mPlayMusicId = id;
 			mInPlaySource = isPlayOfMusic;
 			notifyDataSetChanged();
@@ -60,15 +67,25 @@
 
 	private void startPlayView() {
 		if (mInPlaySource) {
-			if (null != mMusicPlayView) {
-				mMusicPlayView.startPlayView();
+			for (ViewHolder holder : mHolders) {
+				if (holder.selected) {
+					holder.musicPlayView.startPlayView();
+				}
 			}
 		}
 	}
 
+	private void releaseRows() {
+		for (ViewHolder holder : mHolders) {
+			holder.release();
+		}
+	}
+
 	private void cancelPlayView() {
-		if (null != mMusicPlayView) {
-			mMusicPlayView.stopPlayView();
+		for (ViewHolder holder : mHolders) {
+			if (holder.selected) {
+				holder.musicPlayView.stopPlayView();
+			}
 		}
 	}
 
@@ -81,19 +98,22 @@
 			holder.name = (TextView) convertView.findViewById(R.id.music_name);
 			holder.musicPlayView = (MusicPlayView) convertView.findViewById(R.id.play_state);
 			convertView.setTag(holder);
+			mHolders.add(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if (position == mPlayMusicId) {
 			holder.musicPlayView.setVisibility(View.VISIBLE);
-			// Because views are recycled, the matching row may arrive in a different view. The
-			// tracked view is swapped, and it restarts only while playback is on.
-			if (mMusicPlayView != holder.musicPlayView) {
-				cancelPlayView();
-				mMusicPlayView = holder.musicPlayView;
-				startPlayView();
+			// Several views may be bound to the matching row, each runs its own animation. A view
+			// that already shows the row is left alone, so a plain rebind does not restart it.
+			if (!holder.selected) {
+				holder.selected = true;
+				if (mInPlaySource) {
+					holder.musicPlayView.startPlayView();
+				}
 			}
 		} else {
+			holder.release();
 			holder.musicPlayView.setVisibility(View.GONE);
 		}
 
@@ -104,5 +124,19 @@
 	class ViewHolder {
 		TextView name;
 		MusicPlayView musicPlayView;
+		/**
+		 * Whether this row is bound to the selected position.
+		 */
+		boolean selected;
+
+		/**
+		 * Gives up the selection and stops the animation, if this row had it.
+		 */
+		void release() {
+			if (selected) {
+				selected = false;
+				musicPlayView.stopPlayView();
+			}
+		}
 	}
 }
